The rotate page effect of the internal window field always tilts pages by a fixed 30 degrees, so a field cannot use a gentler or stronger tilt. Pages also keep whatever tilt and shift they had on the last frame where they were between -1 and 1. After a quick swipe or a non-animated jump they can stay tilted even though they are no longer in the transition. If the scroll direction switches between horizontal and vertical, the tilt on the old axis is never cleared. The wanted outcome has three parts: the tilt can be chosen per field with today's 30 degrees as the default, pages outside the transition are always reset, and only the current axis carries a tilt.

Today the transformer handles pages only when their position lies between -1 and 1. For such a page it computes `rotation` as 30 times the distance from the centre, with a positive sign on the left or top and a negative sign on the right or bottom. It asks `computeOffset` for the translation that keeps the tilted page centred, then sets the translation, the pivot and the rotation on one axis. The axis depends on `owner.isBalayageVertical()`. The 30 is a literal inside `transformPage`, and nothing in the class can change it.

There are two weaknesses. The first is the fixed angle: the field has no way to request any other tilt. The second is state. `transformPage` only writes view properties inside the range and does nothing outside it. A page that moves from 0.95 on one frame to 1.05 on the next therefore keeps a rotation of about -28.5 degrees and the translation that goes with it. From then on, its state depends on frame timing rather than on its position. The same applies to the axis: when `isBalayageVertical()` changes, a page keeps the `rotationY` and `translationX` it had before and gains a `rotationX` on top.

For the angle, I keep the one-argument constructor, because the field creates the transformer with `new FenetreInterneRotateTransformer( this )`, and that call must keep producing exactly today's 30 degree effect. It becomes a delegate to a new two-argument constructor, with a public default constant of 30. The new constructor stores the angle in a final field, which matches how the class already keeps `camera`, `matrix` and `points` as finals set once. I also add a read-only accessor for the angle. I prefer a constructor value over a setter because the transformer is handed to the pager once, and an angle that can change mid-scroll would only create another source of half-applied state.

The angle needs sanitising. The sign is meaningless, because the direction already comes from the sign of the position, so I take its absolute value. NaN falls back to the default. I also cap the angle below 90. As the angle approaches 90, the page is seen edge-on, and the corner that `computeOffset` maps through the camera projection moves further and further out, so the returned offset grows without a useful bound. A cap of 75 leaves plenty of room for strong effects while avoiding that region. An angle of 0 is allowed and simply disables the tilt: `computeOffset` then maps the corner onto itself and returns zero.

For the stale state, the range test is inverted into an early exit that resets the page: both translations and both rotations go to zero. I write the test as the negation of the current condition, `!(position >= -1 && position <= 1)`. That keeps the bounds exactly as they are, with -1 and 1 still treated as in range. It also sends a NaN position to the reset path instead of feeding NaN into the rotation. Inside the range, the method reads the orientation once. It zeroes the property pair of the other axis before it sets the active pair, so a direction switch cannot leave a cross tilt behind. Setting a property to the value it already holds is cheap on a view, so doing this every frame costs little.

I leave `computeOffset` alone apart from its documentation, which now states that the rotation is in degrees and bounded by the configured maximum. The method is protected and final, and its contract (rotation and size in, translation out) does not change. It still consults the owner for the axis itself. Passing the orientation in would change its signature for no real gain, since both reads happen within the same call.

Some examples, with the default angle. Position -0.5 gives a rotation of 15 degrees under both the present and the new lines, and the same translation. So does position 0.5, with -15 degrees. With an angle of 45, position -0.5 gives 22.5 degrees. A constructor argument of 120 is capped at 75, and -20 becomes 20. For position 1.5, the present code leaves whatever the page had, for instance -28.5 degrees from an earlier frame at 0.95. The new code sets all four properties to zero. The pivot is only written on the in-range path, as before, and stays at the view centre from the last in-range frame.

No caller has to change. The existing constructor call compiles and gives the same 30 degree behaviour. The only visible differences are that off-range pages end up flat and untranslated, and that the inactive axis is always flat.

A test should pin down several things. The one-argument constructor reports 30 as its maximum. The two-argument constructor clamps 120 to 75 and turns -20 into 20. NaN yields 30. At position -0.5, the rotation on the active axis equals half the maximum. At positions -1.2 and 1.2, all four properties of a previously tilted view are zero. After a switch of `isBalayageVertical()`, the rotation and translation on the other axis are zero.

@@ -6,22 +6,52 @@
 import android.view.View;
 
 public class FenetreInterneRotateTransformer implements ViewPager.PageTransformer {
+   /** Default maximum rotation, in degrees, of a page at the edge of the transition. */
+   public static final float DEFAULT_MAX_ROTATION = 30f;
+   /** Upper bound accepted for the maximum rotation, in degrees; beyond it the page is nearly edge-on. */
+   private static final float MAX_ROTATION_LIMIT = 75f;
+
    private final Camera camera;
    private final Matrix matrix;
    private final float[] points;
+   private final float maxRotation;
    final WDChampFenetreInterneExt owner;
 
    public FenetreInterneRotateTransformer(final WDChampFenetreInterneExt owner) {
+      this(owner, DEFAULT_MAX_ROTATION);
+   }
+
+   /**
+    * Build a transformer with a custom maximum rotation.
+    * 
+    * @param owner The internal window field using this transformer.
+    * @param maxRotation The maximum rotation in degrees; the sign is ignored, NaN falls back to the default and
+    *           values above the accepted limit are capped.
+    */
+   public FenetreInterneRotateTransformer(final WDChampFenetreInterneExt owner, final float maxRotation) {
       this.owner = owner;
       this.matrix = new Matrix();
       this.camera = new Camera();
       this.points = new float[2];
+      if (Float.isNaN(maxRotation)) {
+         this.maxRotation = DEFAULT_MAX_ROTATION;
+      }
+      else {
+         this.maxRotation = Math.min(Math.abs(maxRotation), MAX_ROTATION_LIMIT);
+      }
+   }
+
+   /**
+    * @return The maximum rotation in degrees applied to a page at the edge of the transition.
+    */
+   public final float getMaxRotation() {
+      return this.maxRotation;
    }
 
    /**
     * Build the translation to keep the cover focused on center while container will rotate.
     * 
-    * @param rotation The rotation for the item.
+    * @param rotation The rotation for the item, in degrees, between minus and plus the maximum rotation.
     * @param viewWidth The item view width.
     * @param viewHeight The item view height.
     * @return The translation in pixel for the container item.
@@ -54,23 +84,38 @@
 
    @Override
    public void transformPage(View view, float position) {
-      if (position >= -1 && position <= 1) {
-         float rotation = (position < 0 ? 30f : -30f) * Math.abs(position);
-         float translation = computeOffset(rotation, view.getWidth(), view.getHeight());
-         if (owner.isBalayageVertical()) {
-            view.setTranslationY(translation);
-         }
-         else {
-            view.setTranslationX(translation);
-         }
-         view.setPivotX(view.getWidth() * 0.5f);
-         view.setPivotY(view.getHeight() * 0.5f);
-         if (owner.isBalayageVertical()) {
-            view.setRotationX(rotation);
-         }
-         else {
-            view.setRotationY(rotation);
-         }
+      if (!(position >= -1 && position <= 1)) {
+         resetPage(view);
+         return;
+      }
+      final boolean vertical = owner.isBalayageVertical();
+      float rotation = (position < 0 ? maxRotation : -maxRotation) * Math.abs(position);
+      float translation = computeOffset(rotation, view.getWidth(), view.getHeight());
+      view.setPivotX(view.getWidth() * 0.5f);
+      view.setPivotY(view.getHeight() * 0.5f);
+      if (vertical) {
+         view.setTranslationX(0f);
+         view.setRotationY(0f);
+         view.setTranslationY(translation);
+         view.setRotationX(rotation);
+      }
+      else {
+         view.setTranslationY(0f);
+         view.setRotationX(0f);
+         view.setTranslationX(translation);
+         view.setRotationY(rotation);
       }
    }
+
+   /**
+    * Clear the transformation of a page which is outside the transition range.
+    * 
+    * @param view The page view.
+    */
+   private void resetPage(View view) {
+      view.setTranslationX(0f);
+      view.setTranslationY(0f);
+      view.setRotationX(0f);
+      view.setRotationY(0f);
+   }
 }
